A font whose description file is slightly off stops the program from starting. Loading a font throws if the description has fewer than four width lines or cannot be found. It also throws if any width entry has a space next to its comma, as in "5, 6", or is empty or not a number. A line holding only spaces is taken as a row of widths. Loading should instead survive these cases. Missing rows and bad entries should count as zero width, with a debug warning. Well-formed descriptions must load exactly as they do today.

Today loadFont splits the description text into lines and then runs four copies of the same loop. Each loop steps past lines that are empty, start with "#" or start with "$", applying settings as it meets them. It then takes the next line as a comma-separated row of widths for upper case, lower case, digits and symbols in turn. Later, each piece of those rows goes straight through Integer.parseInt, and a comment there states that a NumberFormatException is not caught.

Nothing in those four loops checks iLine against lines.length. If the description ends before the fourth width line, the while condition reads lines[iLine] past the end and an ArrayIndexOutOfBoundsException escapes the constructor. A missing description probably comes back as an empty string, which splits into no lines at all. In that case the very first test of lines[0] throws. The game builds its large and small fonts with new BitmapFont(...) during setup, so either problem stops the program instead of just leaving one font blank.

The width parsing is just as strict. A row written as "5, 6" splits into "5" and " 6", and Integer.parseInt(" 6") throws because the leading space is not a digit. The same happens for an empty entry such as the middle of "5,,6". Putting a space after each comma is a very natural way to write these files, and it currently crashes loading.

A third, quieter fault is in the blank-line test, which uses length() == 0. A line of only spaces or tabs passes that test as non-blank and is consumed as a width row. That row is all zeros, and every later row is shifted by one, so lower-case widths are read as digits, and so on.

I want loading to degrade instead of failing. A row that never appears keeps zero widths. Entries are trimmed before parsing. An entry that still will not parse becomes width 0, with a debug warning naming the row and the text. A whitespace-only line counts as blank. For a description that already loads today, every width and offset must come out the same.

To get this, I fold the four identical skip loops into one helper, skipToWidthLine. It starts at a given index, applies "$" settings and skips comments and blank lines while the index is below lines.length. It returns the index of the next width line, or lines.length if there is none. A second small helper, readWidthLine, splits the line at that index, or returns an empty Vector when the index is past the end. Returning an empty Vector fits the existing fill loops: they simply record nothing, and the slots keep the zero widths and offsets they were cleared to. The four entries are then read by four short pairs of calls, which also removes the now unused temp variable. A third helper, parseWidth, trims the entry and catches NumberFormatException.

I considered wrapping the whole body of loadFont in a single try/catch. That would stop the crash but throw away every row read before the failure, and some width arrays might never be allocated. I also considered dropping unparsable entries from the row. That would shift every later character into the wrong slot, so '9' would take the width and offset meant for ':'. Giving the bad entry width 0 keeps each character in its own slot. Later glyphs in that row are still offset wrongly by the missing width, but that is unavoidable without knowing the real number, and the debug warning points at it.

Settings keep their meaning. They are still applied in file order, as each skip pass meets them. All offsets are still computed after every width line has been read, so a png_character_spacing setting placed anywhere before the symbol line still affects every row. I move the comment that says so into the helper. The symbol line is still read without moving past it, so anything after it, including a trailing setting, is still ignored, as before.

Take the upper-case line "5, 6" with the default png spacing of 1. Today parseInt(" 6") throws and the font never loads. After the change the entries parse as 5 and 6, giving offsets 0 and 6, with the next glyph starting at 13. Those are the same numbers the existing comment gives for "5,6", so spacing after commas no longer matters.

Now take a description with only an upper and a lower line. Today, once the lower row is read, the digit loop tests lines[2] on a two-element array and throws. After the change, skipToWidthLine returns 2 for the digit row, readWidthLine returns an empty Vector and, with debug on, prints a warning. The same happens for the symbol row. Both rows keep zero widths, and the fill loops probably add their usual "Missing ..." warnings. Text made of letters measures and draws as before, while digits and symbols take only the inter-character spacing.

For "5,,6", the splitter probably keeps the empty middle piece, as its comment says. That piece now parses to 0, so the widths are 5, 0 and 6 with offsets 0, 6 and 7. A trailing ", " after the last entry probably yields one more piece holding only a space. It becomes width 0 in a slot that would have been zero anyway. If the row already had its full count, that extra piece simply runs into the existing too-many check.

Callers see no change in signature or result for a valid font. drawText, measureWidth, wrapText and getLineHeight are untouched, and a correct description yields the same tables. The only difference for a file that loads today is a whitespace-only line between rows. Before, it silently became an all-zero row and pushed the later rows out of place. Now it is skipped like any empty line, which is what its author intended. I update the comments that described the old contract: the one saying the description must contain four width lines, and the one saying a NumberFormatException is not caught.

A test should build a font whose description is missing entirely and check that the constructor returns normally. It should then check that measureWidth("A") equals just the character spacing, which I expect to be 1 by default. Another description should use spaces after commas and give the same widths as the existing test font. A further one should hold an empty entry and check that the following letter keeps its own width. The existing cases, including the carriage-return variant, must pass unchanged.

@@ -111,71 +111,27 @@
 		lineHeight = ((glyphImage.getHeight() - 3)>>2);
 		
 		
-		String temp;
 		int iLine = 0;
-		// The description must contain four width lines, in the order upper, lower, digit and
-		// symbol. Blank lines, "#" comments and "$" settings may come before each of them.
+		// The description holds four width lines, in the order upper, lower, digit and symbol.
+		// Blank lines, "#" comments and "$" settings may come before each of them. A missing
+		// description, or one that runs out of lines, leaves the remaining rows with zero widths
+		// instead of failing to load.
 		String[] lines = splitString("\n", readTextResource(description));
 		
 		
-		// Optionally process settings, then upper-case character widths
-		while ((lines[iLine].length()) == 0 || lines[iLine].startsWith("#") || lines[iLine].startsWith("$"))
-		{
-			// Settings are applied as they are met. A png_character_spacing setting only affects
-			// offsets computed after it, and all offsets are computed after every line has been
-			// read.
-			if (lines[iLine].startsWith("$"))
-			{
-				parseSetting(lines[iLine]);
-			}
-			iLine++;
-		}
-		// This is the first line that is neither blank, a comment nor a setting. It is taken as
-		// the comma separated upper case widths.
-		temp = lines[iLine++];
-		
-		Vector upper = splitToVector(",", temp);
-		
-		
-		// Lower-case character widths
-		while ((lines[iLine].length()) == 0 || lines[iLine].startsWith("#") || lines[iLine].startsWith("$"))
-		{
-			if (lines[iLine].startsWith("$"))
-			{
-				parseSetting(lines[iLine]);
-			}
-			iLine++;
-		}
-		temp = lines[iLine++];
-		Vector lower = splitToVector(",", temp);
-		
-		
-		// Digit (number) widths
-		while ((lines[iLine].length()) == 0 || lines[iLine].startsWith("#") || lines[iLine].startsWith("$"))
-		{
-			if (lines[iLine].startsWith("$"))
-			{
-				parseSetting(lines[iLine]);
-			}
-			iLine++;
-		}
-		temp = lines[iLine++];
-		
-		Vector digit = splitToVector(",", temp);
-		
-		
-		// Symbol widths
-		while ((lines[iLine].length()) == 0 || lines[iLine].startsWith("#") || lines[iLine].startsWith("$"))
-		{
-			if (lines[iLine].startsWith("$"))
-			{
-				parseSetting(lines[iLine]);
-			}
-			iLine++;
-		}
+		// Optionally process settings, then read each row of comma separated widths
+		iLine = skipToWidthLine(lines, iLine);
+		Vector upper = readWidthLine(lines, iLine++, "uppercase");
+		
+		iLine = skipToWidthLine(lines, iLine);
+		Vector lower = readWidthLine(lines, iLine++, "lowercase");
+		
+		iLine = skipToWidthLine(lines, iLine);
+		Vector digit = readWidthLine(lines, iLine++, "number");
+		
 		// iLine is not advanced after the last width line, so anything after it is ignored.
-		temp = lines[iLine];
-		Vector symbol = splitToVector(",", temp);
+		iLine = skipToWidthLine(lines, iLine);
+		Vector symbol = readWidthLine(lines, iLine, "symbol");
 		
 		
 		// Initialise pixel offsets and widths
@@ -216,9 +172,10 @@
 			if (iCount < upperWidths.length)
 			{
 				String x = (String) e.nextElement();
-				// Every entry must parse as an integer, because a NumberFormatException is not
-				// caught here. Slots left undefined keep width 0 and offset 0.
-				upperWidths[iCount] = Integer.parseInt(x);
+				// Spaces around an entry are ignored, and an entry that is not an integer counts as
+				// width 0 so later glyphs keep their slots. Slots left undefined keep width 0 and
+				// offset 0.
+				upperWidths[iCount] = parseWidth(x, "uppercase");
 				upperOffsets[iCount] = iOffset;
 				// For example, widths 5,6 with spacing 1 give offsets 0 and 6, and the next glyph
 				// starts at 13.
@@ -246,7 +203,7 @@
 			if (iCount < lowerWidths.length)
 			{
 				String x = (String) e.nextElement();
-				lowerWidths[iCount] = Integer.parseInt(x);
+				lowerWidths[iCount] = parseWidth(x, "lowercase");
 				lowerOffsets[iCount] = iOffset;
 				iOffset += (lowerWidths[iCount++] + pngCharSpacing);
 			}
@@ -271,7 +228,7 @@
 			if (iCount < digitWidths.length)
 			{
 				String x = (String) e.nextElement();
-				digitWidths[iCount] = Integer.parseInt(x);
+				digitWidths[iCount] = parseWidth(x, "number");
 				digitOffsets[iCount] = iOffset;
 				iOffset += (digitWidths[iCount++] + pngCharSpacing);
 			}
@@ -296,7 +253,7 @@
 			if (iCount < symbolWidths.length)
 			{
 				String x = (String) e.nextElement();
-				symbolWidths[iCount] = Integer.parseInt(x);
+				symbolWidths[iCount] = parseWidth(x, "symbol");
 				symbolOffsets[iCount] = iOffset;
 				iOffset += (symbolWidths[iCount++] + pngCharSpacing);
 			}
@@ -414,6 +371,73 @@
 			}
 		}
 		return;
+	}
+	
+	
+	/**
+	 * @param lines			lines of the font description
+	 * @param iLine			index to start searching from
+	 *
+	 * Apply any settings met from iLine onwards and return the index of the next line that is
+	 * neither blank, a comment nor a setting, or lines.length if there is none.
+	 */
+	private int skipToWidthLine(String[] lines, int iLine)
+	{
+		while (iLine < lines.length && ((lines[iLine].trim().length()) == 0 || lines[iLine].startsWith("#") || lines[iLine].startsWith("$")))
+		{
+			// Settings are applied as they are met. A png_character_spacing setting only affects
+			// offsets computed after it, and all offsets are computed after every line has been
+			// read.
+			if (lines[iLine].startsWith("$"))
+			{
+				parseSetting(lines[iLine]);
+			}
+			iLine++;
+		}
+		return iLine;
+	}
+	
+	
+	/**
+	 * @param lines			lines of the font description
+	 * @param iLine			index of the width line
+	 * @param sRow			row name used in warnings
+	 *
+	 * Split the width line at iLine, or give an empty list if the description has no such line,
+	 * so that the row keeps zero widths.
+	 */
+	private Vector readWidthLine(String[] lines, int iLine, String sRow)
+	{
+		if (iLine >= lines.length)
+		{
+			if(debug){
+				System.out.println("Warning: No character width line for " + sRow + " characters");
+			}
+			return new Vector();
+		}
+		return splitToVector(",", lines[iLine]);
+	}
+	
+	
+	/**
+	 * @param x				width entry, possibly with surrounding spaces
+	 * @param sRow			row name used in warnings
+	 *
+	 * Parse one character width, treating an entry that is not an integer as width 0.
+	 */
+	private int parseWidth(String x, String sRow)
+	{
+		try
+		{
+			return Integer.parseInt(x.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			if(debug){
+				System.out.println("Warning: Illegal character width \"" + x + "\" for " + sRow + " characters");
+			}
+			return 0;
+		}
 	}
 
 
